A queued upload row only offers its latitude and longitude as raw strings, so any code wanting the position must parse and check them itself. Let a row provide its position as numbers, or nothing when the strings hold no valid position, without altering stored data.

`UploadFileEntity` describes its location as strings, and nothing in the header comment or at the start of the class body offers a numeric form. Code that wants to place an upload on a map or compare two positions has to convert both strings, decide what to do with text that does not parse, and check the range. That work belongs with the row, because the row holds both strings.

I add a read-only `coordinates` property that returns a `Pair<Double, Double>?`, latitude first. Changing `latitude` and `longitude` to `Double` would be more direct, but it would change the table's columns and break callers that pass strings to the constructor, as the generated DAO and a survey test do. A computed getter has no backing field, so Room sees no new column and the database needs no migration. The constructor keeps its parameters for the same reason.

Both values must be usable, since half a position is of no help. `toDoubleOrNull` gives null for an empty string or other non-numeric text, and the getter then returns null instead of throwing. The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, limits included. It also rejects `"NaN"`, which parses as a number but lies in no range. I leave 0.0, 0.0 alone, because it is a real position and nothing here marks it as a missing fix.

With latitude `"1.0"` and longitude `"2.0"`, a caller today gets just those two strings; with the new property it also gets the pair 1.0 and 2.0. With latitude `"95"` and longitude `"2.0"`, `coordinates` is null, while the strings remain readable as before. A test should pin down both cases, an empty string on either side, and the exact limits. The header says the handwritten methods cover every property, which a derived one would make false, so that sentence has to speak of stored properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued upload row: the file path, case and prompt identifiers, location and time
  * strings, upload type, a video flag, and a status that starts as "PENDING". Room generates uid on
- * insert when it is left at 0. equals, hashCode and toString are written by hand over every
- * property, so two rows match only when all fields, uid included, are equal.
+ * insert when it is left at 0. equals, hashCode and toString are written by hand over every stored
+ * property, so two rows match only when all fields, uid included, are equal. coordinates is derived
+ * from the location strings and is not stored.
  */
 package com.belvito.fileuploadlibrary.db
 
@@ -31,6 +32,20 @@
 
 
     ) {
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either string is not a number
+     * or lies outside the valid range. Computed on each read, so Room keeps no column for it.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0)
+                return null
+
+            return lat to lng
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
